If more posts are requested while an earlier load-more is still running, the list skips a page. The earlier request is dropped, yet the next one asks for the page after it, so those posts never show up and nothing tells the user. A repeated load-more should ask for the interrupted page again. Pausing and resuming a load should keep working as it does now.

fetchMore moves mCurrOffset forward by LIMIT_PER_CHANCE before it checks whether a task is already running. If one is, it is cancelled and a new GetCarWorkSetTask is executed with the URL for the moved offset. That is right when the previous load has finished, but not when the cancelled task was itself a load-more. Its advance is still counted although its page never arrives, so the replacement asks for the page behind it. onTaskPause already deals with the same situation: after cancelling a load-more it subtracts LIMIT_PER_CHANCE.

Take a list holding the first page, with mCurrOffset at 0. One load-more sets it to 20. If fetchMore runs again before that task ends, the present lines cancel the request for 20 and move to 40, so the posts from 20 to 39 are lost. With the new lines the cancel first takes the offset back to 0, the advance makes it 20, and the same page is requested again. XListView probably holds back repeated load-more callbacks while one is pending, but fetchMore is public and resume calls it too, so I don't want the offset to depend on the widget.

The rule "a cancelled load-more gives its advance back" belongs in one place, so I put it in a private cancelRunningTask that both fetchMore and onTaskPause use. Its return value tells onTaskPause whether to set isTaskPaused, which keeps the flag tied to a task really having been cancelled. In fetchMore the call has to come before mFetchType is set to FETCH_TYPE_MORE, because until then the field still describes the task being cancelled. Simply ignoring a second fetchMore would also avoid the gap, but it would change the existing policy that the newest request replaces the running one, so I keep that policy.

Sharing the step brings a risk of its own. A cancelled task may still answer true to isRunning for a short while; that depends on BaseTask and still has to be checked. CarSeriesFragment calls both onTaskPause and onTaskResume, and a quick resume could then find the cancelled task and subtract a second time: 40 becomes 20 on pause, then 0, and resume would ask for 20 instead of 40. So the helper clears mCarWorkSetTask after cancelling, which means each task can give its advance back only once. A first-page task is still cancelled without touching the offset.

A test should pin down the requested offsets: two overlapping load-mores from 0 both ask for 20, and a load-more for 40 that is paused and at once resumed asks for 40 again, even if the cancelled task still reports itself as running. Pausing with nothing running must leave both the offset and isTaskPaused alone. The comment on mCurrOffset names only failure and pause as reasons to move back, so it needs the replaced load-more as well.

@@ -35,7 +35,8 @@
 	private int mSeriesId;
 	/**
 	 * Offset of the page being requested. It moves forward by LIMIT_PER_CHANCE on each load-more
-	 * and moves back on failure or pause, so the next request asks for the same page again.
+	 * and moves back on failure, on pause or when a running load-more is replaced by a new one, so
+	 * the next request asks for the same page again.
 	 */
 	private int mCurrOffset;
 	private Context mContext;
@@ -198,13 +199,12 @@
 	}
 
 	public void fetchMore() {
+		// Must come before mFetchType changes, which until then describes the running task.
+		cancelRunningTask();
 		// Moves to the next page: offset 0 becomes 20, so the URL asks for the items after the
 		// first 20.
 		mCurrOffset += LIMIT_PER_CHANCE;
 		mFetchType = FETCH_TYPE_MORE;
-		if (null != mCarWorkSetTask && mCarWorkSetTask.isRunning()) {
-			mCarWorkSetTask.cancel(true);
-		}
 		mCarWorkSetTask = new GetCarWorkSetTask(mCacheUtils);
 		mCarWorkSetTask.setITaskListener(this);
 		mCarWorkSetTask.execute(getUrl());
@@ -284,16 +284,29 @@
 	}
 
 	public void onTaskPause() {
-		if (null != mCarWorkSetTask && mCarWorkSetTask.isRunning()) {
-			// The paused flag is set only when a running task is cancelled. For a load-more, the
-			// offset is moved back because resume calls fetchMore, which moves it forward again:
-			// 40 becomes 20 here and 40 again on resume.
+		// The paused flag is set only when a running task is cancelled. For a load-more, the
+		// cancel also moves the offset back, because resume calls fetchMore, which moves it
+		// forward again: 40 becomes 20 here and 40 again on resume.
+		if (cancelRunningTask()) {
 			isTaskPaused = true;
-			mCarWorkSetTask.cancel(true);
-			if (mFetchType == FETCH_TYPE_MORE) {
-				mCurrOffset -= LIMIT_PER_CHANCE;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Cancels the running task, if any, and returns whether there was one. A cancelled load-more
+	 * never delivers its page, so the advance made for it in fetchMore is undone.
+	 */
+	private boolean cancelRunningTask() {
+		if (null == mCarWorkSetTask || !mCarWorkSetTask.isRunning()) {
+			return false;
+		}
+		mCarWorkSetTask.cancel(true);
+		// Dropped at once, so the offset is never moved back twice for the same task.
+		mCarWorkSetTask = null;
+		if (mFetchType == FETCH_TYPE_MORE) {
+			mCurrOffset -= LIMIT_PER_CHANCE;
+		}
+		return true;
 	}
 
 	public void onTaskResume() {
